The FTP uploader can only store files in whatever directory the server puts the session in after login. There is no way to ask for a specific remote folder, so every upload from the app lands in one flat place on the server. We want callers to be able to name a target directory, either relative to the login directory or absolute from the server root. If parts of that path are missing, they should be created. Existing calls must behave exactly as they do today, and the returned name should stay the bare file name.

Today uploadFile2 connects and reads the 220 greeting. It logs in with USER and, on 331, with PASS, then switches to binary with TYPE I. After that it goes straight to PASV and then STOR with remoteName, which is responseId + "_" + the file's name. Nothing between TYPE I and PASV touches the working directory. STOR is given a bare name, so the server stores the file relative to whatever directory the login left the session in. On most servers that is the user's home or the server root. A caller that wants its uploads grouped, for example per response or per day, has no means to say so.

One shortcut would be to prepend a path to remoteName, as in "STOR uploads/42_photo.jpg". That fails if the folder does not exist, and servers differ in how they treat slashes inside a STOR argument. It would also change the meaning of the returned value. The method documents that it returns "that name", and a caller may store it as the file's identifier. I would rather move the session into the directory first and keep STOR and the return value as they are.

So the directory step goes between TYPE I and PASV. At that point the control connection is logged in and in binary mode, and no data connection exists yet. If changing directory fails, no data socket has been opened and nothing has been sent. The IOException flows into the existing catch, which logs it and returns null, just like any other refused step. The data socket logic, the 125/150 check and the 226/250 check stay untouched.

The directory is walked one segment at a time with CWD. A path like "uploads/2024" becomes CWD uploads followed by CWD 2024. RFC 959 answers a successful CWD with 250, and that is what I expect. When a segment is missing, the usual answer is 550. In that case I send MKD for the segment and expect 257, the "pathname created" reply, then retry the CWD, which must now give 250. Any other code, such as 530 or 553, goes through the existing expect(int, int) and raises "Expected 250, got ..." or "Expected 257, got ...". That matches the style of the login checks. Creating one segment at a time is what lets a nested path that does not exist yet come into being. A single "MKD uploads/2024" would fail on many servers when "uploads" is absent.

An absolute path needs special handling. If the directory starts with '/', I first send "CWD /" so that the later relative steps start from the root rather than from the login directory. Splitting "/photos/" on '/' yields an empty first element and drops the trailing empty one. "a//b" yields an empty middle element. Empty segments name no directory, so I skip them rather than sending a bare "CWD ", which a server would reject. For a plain "/", the split gives an empty array, so only "CWD /" is sent. Segments like ".." are passed through as they are, since the server interprets them and that is a legitimate request.

To keep today's behaviour exact, the step runs only when the directory is neither null nor empty. The current six-argument uploadFile2 keeps its signature and delegates to a new seven-argument variant with null for the directory. Nothing in the program is known to call a seven-argument form yet, and the name uploadFile2 has to stay for whoever calls it. For the old signature the command sequence on the wire is identical to what it is now: 220, USER, optionally PASS, TYPE I, PASV, STOR, QUIT.

Take two examples with responseId "42" and a file named photo.jpg. With the current code, or with the new code and a null directory, the server sees TYPE I then PASV then "STOR 42_photo.jpg", and the method returns "42_photo.jpg". With directory "uploads/2024" on a server where "uploads" exists but "2024" does not, the server sees TYPE I, then "CWD uploads" answered 250. Then it sees "CWD 2024" answered 550, "MKD 2024" answered 257, and "CWD 2024" answered 250. Then come PASV and "STOR 42_photo.jpg". The file ends up in uploads/2024 and the method still returns "42_photo.jpg". If the server refuses MKD with 550 because of permissions, the method logs "Expected 257, got 550" and returns null without ever opening the data socket.

I considered reading the directory from a system property, in the way ftp.host and ftp.port can redirect the server. I left that out. The folder is a choice the calling code makes per upload, not something a deployment setting should override. It also keeps the existing documentation of those two settings accurate without change.

The comments need to follow. The file header describes the steps as "greeting, login, type and PASV", and the class Javadoc lists the commands as USER, PASS, TYPE I, PASV, STOR, QUIT. Both would become false, so both should mention the optional directory step and CWD and MKD. The method Javadoc should explain the new parameter, including the relative versus absolute reading, the creation of missing segments, and the fact that the returned name stays relative to that directory. The comment beside remoteName should say so as well.

readReply returns only the last line of a multi-line reply, and code takes its first three characters. A multi-line 250 to CWD, which some servers send with a banner, is therefore handled like any other reply. The new helper reuses command and expect, so no new parsing is needed.

A test against a scripted fake server should pin down several cases. With a null or empty directory, no CWD or MKD is sent at all. An absolute path sends "CWD /" first. Empty segments are skipped. A 550 on CWD triggers exactly one MKD and one retry. A failed MKD yields null, and the fake server should record that no data connection was made. A run that succeeds with a directory should still return responseId + "_" + file name and end with QUIT.

@@ -1,9 +1,9 @@
 /*
  * Speaks FTP over raw sockets. uploadFile2 opens a control connection and walks the greeting,
- * login, type and PASV steps, with command, readReply and expect checking each numeric reply. It
- * then streams the file over a second data socket and reads the final transfer reply. Any
- * IOException along the way is logged and becomes a null result, and the control socket is closed
- * whether the upload succeeds or fails.
+ * login, type, optional directory and PASV steps, with command, readReply and expect checking
+ * each numeric reply. It then streams the file over a second data socket and reads the final
+ * transfer reply. Any IOException along the way is logged and becomes a null result, and the
+ * control socket is closed whether the upload succeeds or fails.
  */
 package com.pribedor.placeapp.utils;
 
@@ -22,7 +22,8 @@
 import java.net.Socket;
 
 /**
- * Stores a file on an FTP server in passive binary mode (USER, PASS, TYPE I, PASV, STOR, QUIT).
+ * Stores a file on an FTP server in passive binary mode (USER, PASS, TYPE I, PASV, STOR, QUIT),
+ * optionally in a remote directory that is entered with CWD and created with MKD where missing.
  */
 public class FTPUploadFile {
 
@@ -38,18 +39,32 @@
 	 * it fails the upload.
 	 */
 	private static final int SOCKET_TIME_OUT = 60000;
+
+	/**
+	 * Uploads file into the directory the login leaves the session in; the same as the overload
+	 * below with a null remoteDir.
+	 */
+	public static String uploadFile2(String host, int port, String user, String password,
+			File file, String responseId) {
+		return uploadFile2(host, port, user, password, file, responseId, null);
+	}
 
 	/**
 	 * Uploads file under the name responseId + "_" + file name and returns that name, or null
 	 * when the upload fails. The server is host:port unless the settings "ftp.host" and
 	 * "ftp.port" name another one.
+	 * <p>
+	 * When remoteDir is neither null nor empty, the file is stored in that directory. A remoteDir
+	 * starting with '/' is taken from the server's root, any other from the directory the login
+	 * leaves the session in. Each missing segment of it is created. The returned name stays
+	 * relative to that directory.
 	 */
 	public static String uploadFile2(String host, int port, String user, String password,
-			File file, String responseId) {
+			File file, String responseId, String remoteDir) {
 		String serverHost = System.getProperty("ftp.host", host);
 		int serverPort = Integer.getInteger("ftp.port", port);
-		// With responseId 42 and file photo.jpg, the server name is 42_photo.jpg. A null
-		// responseId gives null_photo.jpg.
+		// With responseId 42 and file photo.jpg, the server name is 42_photo.jpg, relative to
+		// remoteDir when one is given. A null responseId gives null_photo.jpg.
 		String remoteName = responseId + "_" + file.getName();
 
 		Socket control = null;
@@ -72,6 +87,12 @@
 			expect(code, 230);
 			// Binary mode, so the file's bytes are stored without line-ending conversion.
 			expect(command(writer, reader, "TYPE I"), 200);
+
+			// Only when a directory is given; otherwise the file lands where the login leaves the
+			// session, as before.
+			if (remoteDir != null && remoteDir.length() > 0) {
+				changeDirectory(writer, reader, remoteDir);
+			}
 
 			// Sent with sendLine rather than command, because the full 227 text is needed for the
 			// address, not just its code.
@@ -190,6 +211,31 @@
 		}
 	}
 
+	/**
+	 * Changes the working directory to dir, one segment at a time, creating each segment the
+	 * server reports missing. A dir starting with '/' is taken from the server's root, any other
+	 * from the current working directory.
+	 */
+	private static void changeDirectory(Writer writer, BufferedReader reader, String dir)
+			throws IOException {
+		if (dir.startsWith("/")) {
+			expect(command(writer, reader, "CWD /"), 250);
+		}
+		for (String segment : dir.split("/")) {
+			if (segment.length() == 0) {
+				// "a//b" and a leading '/' leave empty segments, which name no directory
+				continue;
+			}
+			int code = command(writer, reader, "CWD " + segment);
+			if (code == 550) {
+				// 550 is the usual answer for a missing directory; 257 confirms that MKD made it.
+				expect(command(writer, reader, "MKD " + segment), 257);
+				code = command(writer, reader, "CWD " + segment);
+			}
+			expect(code, 250);
+		}
+	}
+
 	/** Address of a "227 Entering Passive Mode (h1,h2,h3,h4,p1,p2)" reply. */
 	private static InetSocketAddress parsePassive(String reply) throws IOException {
 		int open = reply.indexOf('(');
